The category manager forgets which top-level category is open. After the list reloads, for example when the edit window returns after adding a category, the right-hand list still shows the old children. New sub-categories stay hidden until the parent is tapped again. Deleting the open top-level category leaves its children on screen. A delete reply that arrives after a reload can put the old list back into the adapter. Both lists should stay consistent: the open category stays open across reloads, and a deleted row disappears from the lists without bringing back old data.

Today the two lists are linked only at the moment of a tap. The item click listener set in the initData response reads the tapped category and hands its getSubCategorys() to selectCategory, which refreshes subCategoryAdapter. ProductCategoryView also calls selectCategory directly with a sub-list. After that nothing connects the right list to any top-level category. The activity has no record of which one is open.

That matters because initData runs again on a right-to-left drag and on every return carrying the edit request code. The reload calls categoryAdapter.refresh with a brand-new result list of fresh objects, but never touches subCategoryAdapter. Take two top-level categories: A with id 1 and three children, and B with id 2 and none. The user taps A, and the right list shows the three children. The user then adds a sub-category to A through the edit window. On return, initData swaps the left list for the server's new one, which now gives A four children. The right list still shows the three old objects from the discarded list, and the new child only appears once A is tapped again. With the change, the response looks up the previously selected category by id in the fresh result. It finds id 1 and shows its four children straight away.

The delete helpers have two weaknesses of their own. removeCategory removes the top-level row, but the right list keeps showing that category's children even though the parent is gone on the server. Tapping A and then deleting it at position 0 leaves B alone on the left and A's three children on the right. I want the right list cleared in that case.

The second weakness is subtler. Both helpers capture the adapter's list before sending the request, then call list.remove(position) and refresh(list) when the reply arrives. If a reload finishes in between, that captured list is the old one. Refreshing with it puts the pre-reload data back into the adapter, and the position may not even point at the same category any more. So the helpers should capture the row itself, not the list. On success they should remove a row with the same id from whatever list the adapter holds at that moment.

For identity I compare ids rather than object references, because a reload replaces every object. The type getId returns is not something I want to depend on here. So isSameCategory compares String.valueOf of both ids, which works whether the id is a primitive, a boxed number or a string. Two ids that are both absent would compare equal. However, every category in these lists came back from the server, so they should all carry ids. On top of that I add findCategory, which finds a same-id row in a list, and removeFromList, which removes the first same-id row and tolerates a null list.

The selection lives in a new field, selectedCategory. It holds the top-level category whose children are on the right, or null. All selection changes except the one in selectCategory go through one private method, showCategory. It stores the category and shows its children, and null clears both. The existing body of selectCategory, with its rule that a null or empty sub-list becomes an empty list, moves unchanged into showSubCategorys. That way the "clear rather than keep stale children" behaviour is shared by every path.

selectCategory keeps its public signature, because ProductCategoryView casts the context and calls it with a sub-list only. That call must keep compiling and keep showing the same rows. The harder question is how to learn the owner from a bare list. I could change ProductCategoryView to pass the category, but that is another file. I could also leave the selection unknown on that path. Instead, findOwner walks categoryAdapter.getList() and matches the category whose getSubCategorys() is the very same list reference. The view is probably bound to the same objects the left adapter holds, so the match should succeed. A null sub-list matches nothing, so selecting a childless category through that path leaves selectedCategory null. The only effect is that a later reload clears the right list, which is empty in that case anyway. findOwner also returns null when the adapter has no list yet, since nothing has loaded before the first response.

Inside the response, showCategory(findCategory(responseModel.result, selectedCategory)) runs right after the left refresh. If the selected category is still there, its fresh children appear. If it has vanished, or nothing was selected, the right list is cleared. That last case is a small visible change: a reload used to leave the right list alone. Since those rows came from the discarded list, clearing them is the point. On a failed reply with a null result, nothing about the lists changes, as before. The click listener now calls showCategory(cat) instead of selectCategory, so a tap records the category directly and needs no reference lookup.

In removeSubCategory I capture both the tapped row and the current selectedCategory as parent. On success, the row is removed by id from subCategoryAdapter's current list. It is also removed from parent.getSubCategorys() when that is a different list object. Without the second removal, tapping the parent again would bring the deleted child back from the parent's stale sub-list. Whether CategoryAdapter.refresh keeps the passed list or copies it is something I still have to check. The reference comparison covers both possibilities, and the same row is never removed twice from one list. If the user has switched to another category before the reply arrives, the id simply does not match in the current right list, while the removal still reaches the parent's own list.

removeCategory follows the same pattern. It captures the row, removes by id from categoryAdapter's current list and refreshes with that list, never with a captured one. If the removed row is the selected category, it calls showCategory(null). For the example above, deleting A while it is open now leaves B on the left and an empty right list with no selection.

Both helpers still call get(position) synchronously before the request. So an out-of-range position still throws the same way, and the comments say so. The toasts for a null model and for a failed reply are untouched, and so is the request code. The header comment gains a sentence about the remembered selection, the new field gets its own comment, and the old comment describing position-based removal is rewritten, since it would otherwise be false.

Something I considered and rejected is simply re-running initData after every delete. That costs a round trip, flickers both lists, and still leaves the question of which category to reopen. So the id-based selection is needed either way.

A test should pin down several behaviours. A reload whose result still contains the selected id shows that id's fresh children. A reload whose result lacks it clears the right list and resets the selection. Deleting the selected top-level category clears the right list. A sub-category deletion also disappears from the parent's sub-list, so a second selectCategory on that parent no longer shows it. Finally, a delete reply that arrives after a reload removes the matching row from the new list instead of restoring the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in two lists. The left list holds top-level categories loaded from the
  * server with the current user's sid, and tapping one fills the right list with its
- * sub-categories. The add button opens CategoryBottomWindow with a new category carrying the
+ * sub-categories. The tapped category is remembered by id, so a reload shows the same
+ * category's children again and deleting that category clears the right list. The add button
+ * opens CategoryBottomWindow with a new category carrying the
  * user's sid and mid, plus the current top-level list as JSON; when that screen returns with the
  * edit request code, initData reloads. onCreate must run initView before initData, since the
  * response handler writes into the adapters initView creates. The delete helpers send a server
@@ -52,6 +54,11 @@
 	 * Right-hand adapter, refilled by selectCategory on each top-level tap.
 	 */
 	private CategoryAdapter subCategoryAdapter;
+	/**
+	 * Top-level category whose children the right list shows, or null when none is selected.
+	 * Kept across reloads by matching ids against the fresh list.
+	 */
+	private ProductCategory selectedCategory;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, CategoryManagerActivity.class);
@@ -111,6 +118,11 @@
 						if (responseModel.result != null) {
 							categoryAdapter.refresh(responseModel.result);
 
+							// The fresh list holds new objects, so the previous selection is
+							// looked up by id; if it is gone the right list is cleared.
+							showCategory(findCategory(responseModel.result,
+									selectedCategory));
+
 							// The listener is set again after each successful load; it reads the
 							// tapped item from the adapter at click time.
 							categoryAdapter
@@ -122,7 +134,7 @@
 												View view, int position, long id) {
 											ProductCategory cat = categoryAdapter
 													.getItem(position);
-											selectCategory(cat.getSubCategorys());
+											showCategory(cat);
 										}
 									});
 						}
@@ -174,6 +186,21 @@
 	}
 
 	public void selectCategory(List<ProductCategory> subCats) {
+		// Callers that pass only the sub-list are matched to their top-level owner by reference,
+		// so the selection can still be restored after a reload. A null sub-list matches no owner.
+		selectedCategory = findOwner(subCats);
+		showSubCategorys(subCats);
+	}
+
+	/**
+	 * Remembers cat as the selected top-level category and shows its children; null clears both.
+	 */
+	private void showCategory(ProductCategory cat) {
+		selectedCategory = cat;
+		showSubCategorys(cat == null ? null : cat.getSubCategorys());
+	}
+
+	private void showSubCategorys(List<ProductCategory> subCats) {
 
 		// A null or empty sub-list is replaced by a new empty list, so the right list is cleared
 		// rather than keeping the previous category's children. For example, tapping a category
@@ -186,18 +213,67 @@
 		}
 	}
 
+	private ProductCategory findOwner(List<ProductCategory> subCats) {
+		List<ProductCategory> categorys = categoryAdapter.getList();
+		if (subCats == null || categorys == null) {
+			return null;
+		}
+		for (ProductCategory cat : categorys) {
+			if (cat.getSubCategorys() == subCats) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameCategory(ProductCategory a, ProductCategory b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	private static ProductCategory findCategory(List<ProductCategory> list,
+			ProductCategory target) {
+		if (list == null || target == null) {
+			return null;
+		}
+		for (ProductCategory cat : list) {
+			if (isSameCategory(cat, target)) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	private static boolean removeFromList(List<ProductCategory> list,
+			ProductCategory target) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameCategory(list.get(i), target)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * remove one product category
 	 * 
 	 * @param position
 	 */
 	public void removeSubCategory(final int position) {
-		// The list is captured before the request, and on success the item at the same position is
-		// removed from it before refresh. position must be a valid index into the sub-category
-		// list when called, or list.get throws.
-		final List<ProductCategory> list = subCategoryAdapter.getList();
-
-		HttpRequest.deleteProductCategory(list.get(position).getId(), Constant.REQUEST_CODE_PRODUCTCATEGORY_DELETE,
+		// The tapped row and the category it belongs to are captured before the request. On
+		// success the row is removed by id from whatever list the right side shows by then, and
+		// from its parent's sub-list so tapping the parent again does not bring it back. position
+		// must be a valid index into the sub-category list when called, or get throws.
+		final ProductCategory target = subCategoryAdapter.getList().get(position);
+		final ProductCategory parent = selectedCategory;
+
+		HttpRequest.deleteProductCategory(target.getId(), Constant.REQUEST_CODE_PRODUCTCATEGORY_DELETE,
 				new OnHttpResponseListener() {
 
 					@Override
@@ -210,8 +286,12 @@
 						if (responseModel == null) {
 							showShortToast("网络请求失败");
 						} else if (responseModel.success) {
-							list.remove(position);
-							subCategoryAdapter.refresh(list);
+							List<ProductCategory> current = subCategoryAdapter.getList();
+							removeFromList(current, target);
+							if (parent != null && parent.getSubCategorys() != current) {
+								removeFromList(parent.getSubCategorys(), target);
+							}
+							subCategoryAdapter.refresh(current);
 						} else {
 							String str = responseModel.error.getMessage()
 									+ responseModel.error.getDetails();
@@ -228,10 +308,11 @@
 	 * @param position
 	 */
 	public void removeCategory(final int position) {
-		// Same flow as removeSubCategory, applied to the top-level adapter's list.
-		final List<ProductCategory> list = categoryAdapter.getList();
-
-		HttpRequest.deleteProductCategory(list.get(position).getId(), Constant.REQUEST_CODE_PRODUCTCATEGORY_DELETE,
+		// Same flow as removeSubCategory, applied to the top-level adapter's list. Deleting the
+		// selected category also clears the right list, since its children are gone with it.
+		final ProductCategory target = categoryAdapter.getList().get(position);
+
+		HttpRequest.deleteProductCategory(target.getId(), Constant.REQUEST_CODE_PRODUCTCATEGORY_DELETE,
 				new OnHttpResponseListener() {
 
 					@Override
@@ -244,8 +325,12 @@
 						if (responseModel == null) {
 							showShortToast("网络请求失败");
 						} else if (responseModel.success) {
-							list.remove(position);
-							categoryAdapter.refresh(list);
+							List<ProductCategory> current = categoryAdapter.getList();
+							removeFromList(current, target);
+							categoryAdapter.refresh(current);
+							if (isSameCategory(target, selectedCategory)) {
+								showCategory(null);
+							}
 						} else {
 							String str = responseModel.error.getMessage()
 									+ responseModel.error.getDetails();
